The metrics handler reads its two tick queries in two different layouts. The per-entity query puts the tick type and counts after the entity columns, the system-wide one puts them first, so a bare column offset is passed through both methods that fill in values. The select, the month parameter and the fetch are also written out twice. Anyone changing a counted column must keep all of that aligned by hand. Please give both queries one shared layout and one way of running, with no offset to pass. The response must stay exactly the same.

The handler runs two native queries. Both ask for the same tick data: the type, the sum since a month ago, the sum of all time, and the first and last tick. The four aggregates already sit in a shared local string, but t.TYPE is written separately in each select, and so are the binding of parameter 1 and the fetch. The queries differ only in what they group by and which tables they join.

The awkward part is where the shared columns land. The entity query selects e.ENTITY_TYPE and e.ENTITY_REF first, so its tick type is at index 2, while the system query has it at 0. That difference is the only reason the add methods take an int called at, and why they read row[at + 1] up to row[at + 4]. The outer one passes both row and at on to the inner one, so a reader has to go back to the call site to learn which column is meant.

I want the cause gone rather than hidden. If the tick columns always come first, the entity columns can follow at 5 and 6, and the offset is a constant zero that need not exist. The alternative the code suggests is to keep the order and copy each row into a small value object before filling in the entity. That would still need the offset at the point of copying, and would add a type just to carry five numbers a few lines further. Reordering the select is smaller and removes the parameter from both methods.

So the column list, including t.TYPE, becomes a constant with a comment stating its positions, and a private helper puts SELECT and that list in front of whatever the query adds, binds the month limit and returns the rows. Each call supplies only its own tail: extra columns if it has any, then FROM and GROUP BY. The helper returns a list of Object[], so the casts to Object[] inside the loops go away. The JPA result list is raw, which makes that an unchecked conversion, and I suppress the warning on that one method. It is sound here because both queries select several columns, and JPA delivers such rows as Object[].

Take an entity row whose tick type has ordinal 0, with 3 ticks in the last month, 10 in all, the first at 100 and the last at 200. Today it arrives as entity type, reference, 0, 3, 10, 100, 200, and with at equal to 2 the count comes from row[3] and the last tick from row[6]. Afterwards it arrives as 0, 3, 10, 100, 200, entity type, reference, so the count comes from row[1] and the last tick from row[4]. Either way the entity gets a value with count 3, first 100 and last 200, plus one with count 10 if the type has an all-time counterpart. A system row of 0, 3, 10, 100, 200 has the same layout before and after.

A few details must not move. The only question mark in the SQL stays inside the shared columns, so it is still parameter 1. Both GROUP BY clauses keep their text and their order, and since neither query has an ORDER BY, the order of rows is as unspecified as it was. The entity query is still worked through before the system query runs, and both stay inside the try block whose finally closes the entity manager.

Nothing outside the class should notice. The servlet registers the handler through its no-argument constructor, and that remains available; everything I touch apart from the body of handle is private. The comment on the outer add method describes reading from the column at, so it has to be rewritten along with the signature.

A useful test would store ticks for one entity, some older than a month and some newer, and check the monthly count, the all-time count, and the first and last tick on both the entity and the system entry. It should also check the entity's id and bucket type, because those are the two columns that move behind the tick columns, and swapping them would be the easiest mistake to make here.

@@ -32,26 +32,28 @@
 
 	static final String SYSTEM = "system"; //$NON-NLS-1$
 
+	/**
+	 * The columns that every query selects first: tick type (0), count of the last month (1), count
+	 * of all time (2), first (3) and last tick (4). The columns of its own follow from 5.
+	 */
+	private static final String TICK_COLUMNS = "t.TYPE, SUM(CASE WHEN t.TICKED_AT >= ? THEN t.COUNT ELSE 0 END), SUM(t.COUNT), MIN(t.TICKED_AT), MAX(t.TICKED_AT)"; //$NON-NLS-1$
+
 	public IDeliveryWebServiceResponse handle(GetGlobalMetricsRequest request, Map<String, byte[]> streams) throws Exception {
 		GlobalMetrics metrics = new GlobalMetrics();
 		metrics.setTimestamp(System.currentTimeMillis());
 		GlobalMetricsEntity system = entity(metrics, GlobalMetricsEntityType.SYSTEM_WIDE, SYSTEM);
 		if (!EventsService.getInstance().isDisableDatabaseAccess()) {
 			long monthAgo = metrics.getTimestamp() - PersistentCorrelationResolution.MONTH.getMsBackInTime();
-			String counts = "SUM(CASE WHEN t.TICKED_AT >= ? THEN t.COUNT ELSE 0 END), SUM(t.COUNT), MIN(t.TICKED_AT), MAX(t.TICKED_AT)"; //$NON-NLS-1$
 			EntityManager em = EntityManagerServices.getInstance().createEntityManager();
 			try {
-				List<?> rows = em.createNativeQuery("SELECT e.ENTITY_TYPE, e.ENTITY_REF, t.TYPE, " + counts //$NON-NLS-1$
+				for (Object[] row : rows(em, ", e.ENTITY_TYPE, e.ENTITY_REF" //$NON-NLS-1$
 						+ " FROM METRIC_TICK t, TICK_ENT te, METRIC_ENT e WHERE te.METRIC_TICK_ID = t.ID AND te.METRIC_ENT_ID = e.ID" //$NON-NLS-1$
-						+ " GROUP BY e.ENTITY_TYPE, e.ENTITY_REF, t.TYPE").setParameter(1, monthAgo).getResultList(); //$NON-NLS-1$
-				for (Object o : rows) {
-					Object[] row = (Object[]) o;
-					GlobalMetricsEntityType type = PersistentMetricEntityType.valueOf((String) row[0]).getGlobalType();
-					add(entity(metrics, type, (String) row[1]), row, 2);
+						+ " GROUP BY e.ENTITY_TYPE, e.ENTITY_REF, t.TYPE", monthAgo)) { //$NON-NLS-1$
+					GlobalMetricsEntityType type = PersistentMetricEntityType.valueOf((String) row[5]).getGlobalType();
+					add(entity(metrics, type, (String) row[6]), row);
 				}
-				for (Object o : em.createNativeQuery("SELECT t.TYPE, " + counts + " FROM METRIC_TICK t GROUP BY t.TYPE").setParameter(1, monthAgo) //$NON-NLS-1$ //$NON-NLS-2$
-						.getResultList())
-					add(system, (Object[]) o, 0);
+				for (Object[] row : rows(em, " FROM METRIC_TICK t GROUP BY t.TYPE", monthAgo)) //$NON-NLS-1$
+					add(system, row);
 			} finally {
 				em.close();
 			}
@@ -78,22 +80,30 @@
 	}
 
 	/**
-	 * Adds the values of a row: tick type, count of the last month, count of all time, first and
-	 * last tick, from the column at.
+	 * The rows of the TICK_COLUMNS, continued by the rest of the query: its own columns, if any,
+	 * and all from FROM on.
 	 */
-	private static void add(GlobalMetricsEntity entity, Object[] row, int at) {
-		PersistentMetricType type = PersistentMetricType.values()[((Number) row[at]).intValue()];
-		add(entity, type.getGlobalType(), ((Number) row[at + 1]).intValue(), row, at);
-		if (type.getGlobalTypeAllTime() != null)
-			add(entity, type.getGlobalTypeAllTime(), ((Number) row[at + 2]).intValue(), row, at);
+	@SuppressWarnings("unchecked")
+	private static List<Object[]> rows(EntityManager em, String rest, long monthAgo) {
+		return em.createNativeQuery("SELECT " + TICK_COLUMNS + rest).setParameter(1, monthAgo).getResultList(); //$NON-NLS-1$
 	}
 
-	private static void add(GlobalMetricsEntity entity, GlobalMetricsEntityValueType type, int count, Object[] row, int at) {
+	/**
+	 * Adds the values of a row that starts with the TICK_COLUMNS.
+	 */
+	private static void add(GlobalMetricsEntity entity, Object[] row) {
+		PersistentMetricType type = PersistentMetricType.values()[((Number) row[0]).intValue()];
+		add(entity, type.getGlobalType(), ((Number) row[1]).intValue(), row);
+		if (type.getGlobalTypeAllTime() != null)
+			add(entity, type.getGlobalTypeAllTime(), ((Number) row[2]).intValue(), row);
+	}
+
+	private static void add(GlobalMetricsEntity entity, GlobalMetricsEntityValueType type, int count, Object[] row) {
 		GlobalMetricsEntityValue value = new GlobalMetricsEntityValue();
 		value.setType(type);
 		value.setCount(count);
-		value.setFirst(((Number) row[at + 3]).longValue());
-		value.setLast(((Number) row[at + 4]).longValue());
+		value.setFirst(((Number) row[3]).longValue());
+		value.setLast(((Number) row[4]).longValue());
 		entity.getValues().add(value);
 	}
 }
